The start of a negotiated-account payment reports how it went through bare numbers, and only the method body tells a reader what each one means. It also builds the same peripheral error report by hand in two places, once for the CMOS and once for the display or keyboard, so a correction to one can easily miss the other. Please give the three results a clear, documented meaning and let both peripheral failures be reported in a single way. Result values, error codes, error texts and the order of steps must stay exactly as they are today.

The method processa answers with an int, and that int is the whole contract with whatever runs the microoperation. Its documentation says only that it returns "sucesso / insucesso / erro", without saying which number stands for which. The numbers are spread through the body as plain literals: retorno starts at 0, the failure branches give 2, and a refused sale gives 1. To learn the contract I have to follow every exit. That is the first thing I want to put right.

The second is the peripheral failure handling. Two catch blocks receive an ExcecaoNaoLocal, one for the CMOS and one for the display or keyboard. Both call TransacaoErroPerifericos.getTransacao with the same seven arguments in the same order, then hand the result to componente.trataExcecaoMic, then settle on 2. Only two things really differ: the text, "Erro ocorrido na CMOS" against "Erro ocorrido no Display ou Teclado", and the code, ERRO3 against ERRO9.

That repetition is more than untidy. The shared arguments are the ones that identify where the failure happened: the macro-operation state, the class name, the transaction number, the component number and the store code. If one of them ever has to change, both copies must change together, and nothing in the code ties them to each other. A missed copy would still compile and would show itself only when that particular device fails, which is a poor moment to find out.

So I name the three results as private constants, RESULTADO_OK, RESULTADO_NAO_PERMITIDO and RESULTADO_ERRO, with the values 0, 1 and 2, and I spell those values out in the @return text of processa. The numbers themselves cannot move, because the code that calls this operation probably compares against them directly. Keeping the constants private means this class offers nothing new to the outside; the documentation carries the meaning for callers.

For the failures I add one private method, registraFalhaPerifericoPagamento, which takes the component, the exception, the text and the error code. It builds the transaction, passes it to trataExcecaoMic and returns RESULTADO_ERRO. Returning the result from there lets the CMOS branch be a single return statement and the display branch a single assignment to retorno, so neither can report a failure and then forget to answer with the error value.

I consider an enum for the results and reject it. processa returns int, and changing that would break the method's contract with its callers. An enum converted back to int at every exit would add ceremony without adding safety. Three constants say the same thing in the plain style this class already has, and each comparison stays an ordinary int comparison.

I also consider wrapping the CMOS work and the display work in one try with one catch, since both deal with the same exception type. That would lose the distinction that matters: the catch could no longer tell ERRO3 from ERRO9 without extra state. It would also blur the point that a CMOS failure leaves before the sale-permission check, which the existing comment states. Two catches with one shared way of reporting keep that flow obvious.

The invalid cast branch is a different case. It reports ERRO18 with a transacaoErro of its own, and it is not a device failure, so I do not push it through the peripheral method. Stretching that method to cover it would need another parameter or a branch inside, all for one caller. There I only replace the literal 2 by RESULTADO_ERRO, so that every error exit uses the same name.

Take a CMOS that fails while the payment data is being prepared. Today the catch builds a transaction with the text "Erro ocorrido na CMOS", calls trataExcecaoMic with "ERRO3" and returns 2. With the new lines the catch passes that same text and code to registraFalhaPerifericoPagamento, which makes the same two calls in the same order and returns RESULTADO_ERRO, which is 2. The operation still ends there, before the permission check.

Now take a refused sale, say with permiteVenda answering 5. Today 5 is not 0, so the else branch runs and retorno becomes 1. With the constants, 5 is compared with RESULTADO_OK, which is 0, the same branch runs, and retorno becomes RESULTADO_NAO_PERMITIDO, which is 1. The folding of any nonzero answer into one value is deliberate according to the comment beside it, so I keep it and also state it in the description of the result.

The display case is the one where I have to be careful about the flow. Today that catch does not return; it sets retorno to 2 and lets the method reach its final return. I keep that shape by assigning the value that the new method gives back. A display that fails after the sale was permitted therefore still yields 2 with ERRO9, and I keep the comment that explains why a permitted sale can end in an error.

One detail could change silently when code moves into another method: the class name in the error data. It comes from this.getClass().getName(), which depends on the object and not on the method where the call is written, so it gives the same name from the new place, even if a subclass is running. The exception is also passed on as it was received, so the cause in the transaction remains the original one.

The new method is private and carries a specific name on purpose. The class extends MicInicioVenda, and a private method that happened to match an accessible inherited one in name and parameters would not compile. A name tied to peripheral failure and payment makes that unlikely. Being private, it also cannot be overridden, so a subclass cannot accidentally change how these two failures are reported.

A test should pin down the contract rather than the structure. With a substitute component, a CMOS that throws ExcecaoNaoLocal should give 2 and one call with ERRO3, and a failing display after a permitted sale should give 2 and one call with ERRO9. A nonzero permission answer, including one other than 1, should give 1, and a clean run should give 0. For both device failures it is also worth checking the text and the original exception, since those are the values that now travel as parameters.

@@ -22,18 +22,32 @@
 
 public class MicInicioPagamentoContaNegociada extends MicInicioVenda {
 	/**
+	 * Resultados devolvidos pela microoperacao. Os valores fazem parte do contrato com quem a
+	 * executa e nao devem ser alterados.
+	 */
+	// Payment started and initial messages shown.
+	private static final int RESULTADO_OK = 0;
+	// The sale-permission check refused the operation.
+	private static final int RESULTADO_NAO_PERMITIDO = 1;
+	// Invalid component or peripheral failure, already reported to the component.
+	private static final int RESULTADO_ERRO = 2;
+	
+	/**
 	 * Processa eventos relativos a realizacao de pagamentos no PDV
 	 * 
 	 * @param componente - Instancia do PDV usuario dos metodos
 	 * @param evento - Evento com as informacoes recebidas na transicao de estado
-	 * @return resultado de sucesso / insucesso / erro da realizacao da microoperacao
+	 * @return resultado da realizacao da microoperacao:
+	 *         0 - sucesso, pagamento iniciado e mensagens iniciais apresentadas;
+	 *         1 - insucesso, venda nao permitida (qualquer resposta de permiteVenda diferente de 0);
+	 *         2 - erro, cast invalido ou falha de periferico (CMOS, Display ou Teclado)
 	 */ 
 	public int processa(Componente componente,
 							EventoTransicaoEstado evento,
 							ParametroMacroOperacao parametrosMacroOperacao){
 		// This read sits outside the try, so a failure here is not mapped to an error code.
 		ControladorPerifericos periComuns = componente.getPerifericos();
-		int retorno = 0;
+		int retorno = RESULTADO_OK;
 		PDV pdvLocal = null;
 		try
 		{
@@ -76,21 +90,14 @@
 		    // Returns at once, so permiteVenda and the display messages are skipped after an
 		    // invalid cast.
 		    componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return RESULTADO_ERRO;
 		}	
 		catch(ExcecaoNaoLocal e)
 		{
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-					e,
-					componente.getEstadoMacroOperacao(),
-					new String[]{this.getClass().getName()},
-					this.getNumeroTransacao(componente),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja() ); //caso de nao funcionamento da CMOS
-			
-			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			//caso de nao funcionamento da CMOS
 			// A CMOS failure also returns before the sale-permission check runs.
-			return 2;
+			return this.registraFalhaPerifericoPagamento(componente, e,
+					"Erro ocorrido na CMOS", "ERRO3");
 		}
 		
 		/**
@@ -102,7 +109,7 @@
 		/**
 		 * Em caso de OK, apresenta as mensagens iniciais nos displays
 		 */
-		if (retorno==0)
+		if (retorno==RESULTADO_OK)
 		{
 			try{
 				// The displays are written only when permiteVenda returned 0; "Ambos" clears both
@@ -121,27 +128,46 @@
 				
 			}catch (ExcecaoNaoLocal e)
 			{	
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[]{this.getClass().getName()},
-						this.getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja() ); //caso de nao funcionamento do Display ou Teclado
-			
-			    componente.trataExcecaoMic(transacaoErro, "ERRO9");
-				// A display or keyboard failure yields 2 even though the sale itself was
-				// permitted.
-				retorno = 2;
+				//caso de nao funcionamento do Display ou Teclado
+				// A display or keyboard failure yields RESULTADO_ERRO even though the sale itself
+				// was permitted.
+				retorno = this.registraFalhaPerifericoPagamento(componente, e,
+						"Erro ocorrido no Display ou Teclado", "ERRO9");
 			}
 		}
 		else // venda nao permitida
 		{
 			// Any nonzero result from permiteVenda, whatever its value, is folded into 1 (not
 			// permitted).
-			retorno = 1;
+			retorno = RESULTADO_NAO_PERMITIDO;
 		}
 		
 		return retorno ;
 	}
+	
+	/**
+	 * Registra a falha de um periferico: monta a transacao de erro com os dados do componente e a
+	 * encaminha ao tratamento de excecoes da microoperacao
+	 * 
+	 * @param componente - Instancia do componente usuario da microoperacao
+	 * @param excecao - Excecao recebida na chamada ao periferico
+	 * @param mensagem - Descricao da falha, levada na transacao de erro
+	 * @param codigoErro - Codigo de erro informado ao componente
+	 * @return sempre RESULTADO_ERRO, a ser devolvido pela microoperacao
+	 */ 
+	private int registraFalhaPerifericoPagamento(Componente componente,
+							ExcecaoNaoLocal excecao,
+							String mensagem,
+							String codigoErro){
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem,
+				excecao,
+				componente.getEstadoMacroOperacao(),
+				new String[]{this.getClass().getName()},
+				this.getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja() );
+		
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+		return RESULTADO_ERRO;
+	}
 }
